Several checks in the About screen tests can pass when the behaviour they describe is broken. About still opens in the tests if the info button starts nothing or starts another screen. A click that starts two activities looks the same as one that starts a single activity. Link checks ignore the intent's action, and the up arrow check would accept a screen that had already closed itself. Each test should fail in these cases, so that a green run really shows that one click opened the right thing. No existing check may be dropped.

The tests in this class read started intents through `nextStartedActivity`, and each one accepts whatever that property returns first. That makes them weaker than their names and comments claim. I want to close the gaps where a broken screen still gives a green test, without changing which scenarios are covered.

The first gap is in `open()`. It clicks `fab_info`, reads the next started intent and hands it to `Robolectric.buildActivity(AboutActivity::class.java, intent)`. The class is passed explicitly there, so `buildActivity` creates `AboutActivity` whatever the intent names. It also accepts a null intent and builds a default one. If `fab_info` loses its listener, `nextStartedActivity` is null, `AboutActivity` is still created, and every test carries on as if the button worked. With the new lines the null fails with "no activity was started", and an intent for some other screen fails the comparison with `AboutActivity::class.java.name`.

The second gap is in `click()`, which returns the oldest intent in the queue and never looks at what is behind it. The more apps test shows how much this can hide. Suppose the handler tries the market link, swallows a failure and then always opens the share link as well. The first click queues the market link and the share link; the test reads the market link and passes. After `onlyOpens`, the second click adds only another share link, and the test reads the share link left over from the first click. Both assertions pass, although a user would get two activities from one tap. Under the new lines the first click already fails, because a second intent is waiting.

Both places need the same rule, exactly one start, so I put it in a small extension on `Activity` called `onlyStarted()`. It takes the first intent, asserts that it is not null, asserts that nothing follows, and returns it. `open()` uses it on the proverb screen and `click()` uses it on `AboutActivity`. Writing the two assertions out in each place would work too, but then the rule could drift between them.

`click()` also has to be sure that the intent comes from the click. If `AboutActivity` started something while it was being set up, that intent would sit in the queue and be reported as the button's result. I could clear the queue before the click, but that would silently discard an unexpected start, which is exactly the kind of thing these tests should reveal. Asserting that the queue is empty before `performClick()` is stricter and just as short. For a second click on the same screen the assertion holds, because `onlyStarted()` has already taken the intent of the first click.

The third gap concerns the link checks. They compare only `dataString`, so an intent with `ACTION_DIAL` and the policy address gives the same string as one with `ACTION_VIEW` and passes, although it would not open a page. I compare the action and the address together in `assertViews`, as a pair, so a failure prints both values at once. For that faulty intent the actual pair holds `ACTION_DIAL` and the expected pair holds `ACTION_VIEW`, so the test fails. All link assertions for like, more apps and privacy policy go through this helper.

The last gap is in the up arrow test. Its comment says that `isFinishing` is true only if the home item led to `finish()`, but nothing establishes that. A screen that calls `finish()` while it is being created is already finishing when the menu item is clicked, so the assertion passes even if the home item does nothing. Asserting that `isFinishing` is false just before the click makes the claim true, and I reword the comment to say why it holds.

The fallback cases must keep working under the one-start rule. When the market link has no match, the attempt to start it throws before Robolectric records the intent, so only the share link ends up in the queue. The existing assertion already depends on this, since it reads the share link as the next intent. The like test with the app installed but its link unresolvable behaves in the same way, with only the web address recorded. A correct fallback therefore still counts as a single start.

Two assumptions about the screens remain to be checked when the tests run. `ProverbActivity` probably opens About with an explicit intent, which is what gives the intent a component to compare; an implicit one would have none at that point. The link buttons probably all use `ACTION_VIEW`, which is the usual action for opening an address. If either assumption turns out false, the failing assertion will say so directly and the expectation can be reconsidered.

I considered making `click()` return a list of all started intents and letting each test inspect it. Every caller would then have to unpack the list and repeat the size check, and forgetting it would bring the weakness back. Keeping the `Intent` return type leaves the chooser test's call valid, and it gains the stricter rule too.

These are tests themselves, so what they should pin down is the new strictness: one start per click, the right target, the right action, and a screen that is open until the home item closes it. Breaking a handler locally in each of these ways is a good check that the matching assertion fails. Beyond that, the only supporting changes are imports for `Activity` and for the additional JUnit assertions.

@@ -7,6 +7,7 @@
  */
 package devs.app.davortes.mislatattigrigna
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +35,38 @@
     private fun open(): AboutActivity {
         val proverbs = Robolectric.buildActivity(ProverbActivity::class.java).setup().get()
         proverbs.findViewById<View>(R.id.fab_info).performClick()
-        val intent = shadowOf(proverbs).nextStartedActivity
+        val intent = proverbs.onlyStarted()
+        // buildActivity creates AboutActivity whatever the intent names, so the target has to be
+        // checked here.
+        assertEquals(AboutActivity::class.java.name, intent.component?.className)
         // Passing the captured intent means AboutActivity starts with exactly what ProverbActivity
         // sent.
         return Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
     }
 
-    // Clicks the layout's button number i and returns what it started.
+    // Takes the one intent that was started; fails if there was none or more than one.
+    private fun Activity.onlyStarted(): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity removes the intent it returns, so the second read finds only an
+        // additional start, and a later click in the same test begins with nothing waiting.
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadow.nextStartedActivity)
+        return started
+    }
+
+    // Clicks the layout's button number i and returns the one intent it started.
     private fun AboutActivity.click(i: Int): Intent {
+        // An intent that is already waiting would be taken for the result of the click.
+        assertNull("an activity was started before the click", shadowOf(this).nextStartedActivity)
         (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(i).performClick()
-        // nextStartedActivity removes the intent it returns, so a second click in the same test
-        // reads the new intent, not the earlier one.
-        return shadowOf(this).nextStartedActivity
+        return onlyStarted()
+    }
+
+    // Checks the action together with the address: the address alone does not show that the intent
+    // opens it.
+    private fun assertViews(address: String, started: Intent) {
+        assertEquals(Intent.ACTION_VIEW to address, started.action to started.dataString)
     }
 
     // Lets only this address be opened: other intents find no activity.
@@ -58,18 +82,18 @@
 
     @Test
     fun likeUsOpensTheFacebookAppWhenInstalledElseTheWebPage() {
-        assertEquals(web, open().click(0).dataString)
+        assertViews(web, open().click(0))
 
         // The package stays installed for the rest of this test, so the last check runs with both
         // the app present and resolution checking on.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
-        assertEquals("fb://page/FB_PAGE_ID", open().click(0).dataString)
+        assertViews("fb://page/FB_PAGE_ID", open().click(0))
 
         // Here the app link cannot resolve while the web address can, so the web page is expected
         // even though the app is installed.
         onlyOpens(web)
-        assertEquals(web, open().click(0).dataString)
+        assertViews(web, open().click(0))
     }
 
     @Test
@@ -83,23 +107,26 @@
     @Test
     fun moreAppsOpensTheMarketElseTheWebLink() {
         val about = open()
-        assertEquals(about.getString(R.string.more_apps_playStore), about.click(2).dataString)
+        assertViews(about.getString(R.string.more_apps_playStore), about.click(2))
         // From here the market link has no match, so the same screen's second click must fall back
         // to the share link.
         onlyOpens(about.getString(R.string.more_apps_playStoreShare))
-        assertEquals(about.getString(R.string.more_apps_playStoreShare), about.click(2).dataString)
+        assertViews(about.getString(R.string.more_apps_playStoreShare), about.click(2))
     }
 
     @Test
     fun privacyPolicyOpensThePolicy() {
-        assertEquals("https://policy.example/htmls/privacy_policy_tig.html", open().click(3).dataString)
+        assertViews("https://policy.example/htmls/privacy_policy_tig.html", open().click(3))
     }
 
     @Test
     fun upArrowGoesBack() {
         val about = open()
+        // A screen that had already closed itself would pass the last check without the click.
+        assertFalse(about.isFinishing)
         shadowOf(about).clickMenuItem(android.R.id.home)
-        // isFinishing is true only if the home item led to finish().
+        // The screen was still open before the click, so isFinishing is true only if the home item
+        // led to finish().
         assertTrue(about.isFinishing)
     }
 }
